The antispam main page sends permission requests for two purposes, activating the feature and opening history. Each builds and sends its request separately, with the same steps written out twice. The operation codes 1 and 2, which decide what happens after the answer, are bare numbers repeated at the senders, in the response handler and in several comments. A mismatch would compile and quietly trigger the wrong follow-up. Give each code one readable meaning and keep the sending steps in one place. Behaviour must stay the same, including the code values and the handling of refusals.

This page uses a permission request as a round trip. A sender puts a client operation code on the request data, the code comes back in the finished response, and `handleExternalActivityResult` switches on it. The two ends have to agree on a number, but nothing in the class ties them together. Today the sender writes `setClientOperation(1)` or `setClientOperation(2)`, and the handler writes `case 1:` and `case 2:`. The only link between them is the comments.

Those comments show the weakness. The meaning of 1 and 2 is explained in the file header, beside both calls to `setClientOperation`, above the handler's switch, and again in the notes on attaching and on toggling the switch. Anyone adding a third reason to ask for permissions would have to find a free number by reading all of them. Reusing 2 by mistake would still compile, and a granted request would then open history instead of doing the new thing.

The second problem is repetition. The history branch of `onFragmentClick` and the end of `requestPermissions` do the same work: build a `PermissionRequestData` for `AntispamPermissions.PERMISSION_FEATURE`, set the code, then send `REQUEST_PERMISSIONS` with a `PermissionRequest` that wraps the page frame fragment cast to `Fragment`. Only the descriptors and the code differ. The long qualified command name and the cast appear in both, so any change to how this page asks must be made twice.

I start with two private constants, `OPERATION_ACTIVATE` with value 1 and `OPERATION_OPEN_HISTORY` with value 2. An enum would read nicely, but `setClientOperation` is given plain integers today and the handler switches on what comes back, so an enum would need converting at both ends. Integer constants are compile-time constants, so they work directly as case labels. The values stay 1 and 2, because the code travels through a response type that this class does not own.

For the sending steps I add a private method that takes the prepared `PermissionRequestData` and the operation code, sets the code and sends the command. I considered passing it the descriptor list instead, which would also pull the construction inside. That would force me to declare a parameter type for the descriptors, while `requestPermissions` holds them in a raw `List` and the history branch passes a getter's result straight on. Taking the data object leaves each constructor call with exactly the arguments it has now.

The history request then gets its own small method next to `requestPermissions`. The click handler only has to choose between opening the page and asking for permission, and the two requests can be compared side by side. I keep them separate on purpose, because their descriptors are not gathered alike. Activation uses the list to which the antispam descriptors have been appended, while history passes only the history descriptors. Folding both into one method with a mode flag would hide that difference.

Take a click on history when the permission check fails. Under the present lines, the else branch builds data from the history descriptors, sets code 2 and sends the request. Under the new lines, the same branch calls the history method, which builds data from the same feature and descriptors, and the shared method sets `OPERATION_OPEN_HISTORY`, which is 2, and sends. If the response comes back successful with code 2, both versions navigate to `HistoryMainPageController`. When the check passes, the page still opens directly with no request.

Now take a refused activation. The response carries code 1 and `isSucceed()` is false, so today the handler takes the else path and calls `navigateBack()`. With the constant as the label it takes the same path. For a successful response, the present code calls `toggleActiveSwitch(response.isSucceed())` inside a branch already guarded by that very condition. I pass `true` there, since that is the only value that can reach the call, and the line then says plainly that the switch is turned on.

The switch has no default branch, and I leave it that way. A response with a code such as 7 matches neither label now and will match neither afterwards. Other pages probably send permission requests of their own and the finished event probably reaches this handler too, though that still has to be checked. If so, a small number like 1 could also be used elsewhere. That question exists today, and changing the values to avoid it would be a change of behaviour rather than a cleanup.

The order of steps matters, so I keep it. The operation code is set on the data before the `PermissionRequest` is created, and `getPageFrameFragment()` is still evaluated as the command is being sent. The shared method must not send first and set the code later, since a response that came back quickly could then lack the right code. In `requestPermissions`, the descriptors are still complete before the data object is built from them.

The comments need care, because several of them speak of operation 1 or 2. The header, the attach note, the toggle note, the history note and the handler note should use the constant names, so that a search for either name finds both the senders and the follow-up. I drop the two inline remarks that explained the numbers next to the calls, as the constants' own documentation now says the same. The program registers this controller by its class in a module map, and neither the class name nor any public method changes, so that use is unaffected.

A test should pin down the round trip at both ends. A history click without permission should send one request with code 2 and the history descriptors, and `requestPermissions` should send one with code 1. On the response side, four cases are enough for the known codes: success and failure for each, expecting the switch turned on, a step back, history opened, and nothing at all. A fifth case with an unknown code should also do nothing. Literal 1 and 2 in those assertions would guard the values themselves.

@@ -3,9 +3,9 @@
  * and a "block last caller" button in step with core events, and routes clicks to sub-pages.
  * Turning the feature off goes to the base class. Turning it on, or opening history without the
  * needed permissions, first sends a permission request. The request carries a client operation
- * code, 1 for activation and 2 for history, which returns in the finished response and picks the
- * follow-up. m_lastCommunication is set from the last-history result and read when the block
- * button is clicked.
+ * code, OPERATION_ACTIVATE or OPERATION_OPEN_HISTORY, which returns in the finished response and
+ * picks the follow-up. m_lastCommunication is set from the last-history result and read when the
+ * block button is clicked.
  */
 package com.quanorix.antispamgui.antispam.controllers;
 
@@ -46,6 +46,18 @@
 public class AntispamPageController extends ActivablePageController implements MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener {
 
 	/**
+	 * Client operation code of a permission request made to activate the feature. Success turns
+	 * the switch on.
+	 */
+	private static final int OPERATION_ACTIVATE = 1;
+
+	/**
+	 * Client operation code of a permission request made to open history. Success opens the
+	 * history page.
+	 */
+	private static final int OPERATION_OPEN_HISTORY = 2;
+
+	/**
 	 * Created with the controller and returned by getFragment, so every UI update in this class
 	 * targets this one instance.
 	 */
@@ -122,7 +134,7 @@
 		setHelpPage(HelpAntispam.MAIN_PAGE);
 
 		// When the feature is already active, each attach sends the permission request again with
-		// operation 1.
+		// OPERATION_ACTIVATE.
 		if (isActive())
 			requestPermissions();
 	}
@@ -142,16 +154,12 @@
 			navigateToSubPage(RuleListPageController.class);
 		} else if (id == R.id.antispam_history) {
 			// History opens directly only when the history permission check passes. Otherwise a
-			// request with operation 2 is sent, and handleExternalActivityResult opens the page if
-			// it succeeds.
+			// request with OPERATION_OPEN_HISTORY is sent, and handleExternalActivityResult opens
+			// the page if it succeeds.
 			if (PermissionsHelper.checkPermissionsFromDescriptors(AntispamPermissions.getHistoryPermissionDescriptors())) {
 				navigateToSubPage(HistoryMainPageController.class);
 			} else {
-				PermissionRequestData permissionRequestData = new PermissionRequestData(AntispamPermissions.PERMISSION_FEATURE, AntispamPermissions.getHistoryPermissionDescriptors());
-				// 2 = open history page once permissions are granted
-				permissionRequestData.setClientOperation(2);
-
-				CommandHelper.send(com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS, new PermissionRequest((Fragment) getPageFrameFragment(), permissionRequestData));
+				requestHistoryPermissions();
 			}
 		}
 	}
@@ -161,7 +169,7 @@
 		if (menuItemStatusSwitchFragment.getMenuId() == R.id.menu_feature) {
 			// When getSwitchEnabled is false, the base handler runs. When it is true, the base is
 			// skipped and permissions are requested, so toggleActiveSwitch runs only after a
-			// successful operation 1 response.
+			// successful OPERATION_ACTIVATE response.
 			if (!menuItemStatusSwitchFragment.getSwitchEnabled()) {
 				super.onMenuSwitchToggled(menuItemStatusSwitchFragment);
 			} else {// Need to enable -> check permissions
@@ -206,25 +214,42 @@
 		// building the request.
 		List curNotGrantedPermissionDescriptors = CommandHelper.send(PermissionRegisterCmdCode.PERMISSION_REGISTER_GET_MISSING_PERMISSIONS, AntispamPermissions.PERMISSION_FEATURE).getResult();
 		curNotGrantedPermissionDescriptors.addAll(AntispamPermissions.getAntispamPermissionDescriptors());
-		PermissionRequestData permissionRequestData = new PermissionRequestData(AntispamPermissions.PERMISSION_FEATURE, curNotGrantedPermissionDescriptors);
-		// 1 = activate the feature once permissions are granted
-		permissionRequestData.setClientOperation(1);
-
+		sendAntispamPermissionRequest(
+				new PermissionRequestData(AntispamPermissions.PERMISSION_FEATURE, curNotGrantedPermissionDescriptors), OPERATION_ACTIVATE);
+	}
+
+	/**
+	 * Asks for the history permission descriptors only, unlike requestPermissions, which covers
+	 * the whole antispam feature.
+	 */
+	private void requestHistoryPermissions() {
+		sendAntispamPermissionRequest(
+				new PermissionRequestData(AntispamPermissions.PERMISSION_FEATURE, AntispamPermissions.getHistoryPermissionDescriptors()), OPERATION_OPEN_HISTORY);
+	}
+
+	/**
+	 * Sends the request on behalf of the page frame fragment. The operation code is set before
+	 * sending and comes back in the response, where handleExternalActivityResult uses it to pick
+	 * the follow-up.
+	 */
+	private void sendAntispamPermissionRequest(PermissionRequestData permissionRequestData, int clientOperation) {
+		permissionRequestData.setClientOperation(clientOperation);
 		CommandHelper.send(com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS, new PermissionRequest((Fragment) getPageFrameFragment(), permissionRequestData));
 	}
 
 	@Handler(declaredIn = com.quanorix.commongui.gui.common.EventCode.class, key = "ON_REQUEST_PERMISSIONS_FINISHED")
 	public void handleExternalActivityResult(PermissionRequestFinishedResponse response) {
-		// For operation 1, success turns the switch on and failure navigates back. For operation
-		// 2, success opens history and failure does nothing. Any other code is ignored.
+		// For OPERATION_ACTIVATE, success turns the switch on and failure navigates back. For
+		// OPERATION_OPEN_HISTORY, success opens history and failure does nothing. Any other code
+		// is ignored.
 		switch (response.getClientOperation()) {
-			case 1:
+			case OPERATION_ACTIVATE:
 				if (response.isSucceed())
-					toggleActiveSwitch(response.isSucceed());
+					toggleActiveSwitch(true);
 				else
 					navigateBack();
 				break;
-			case 2:
+			case OPERATION_OPEN_HISTORY:
 				if (response.isSucceed()) {
 					navigateToSubPage(HistoryMainPageController.class);
 				}
